When a guest's smoking preference is being saved and the server's reply has no status, or one the app does not recognise, nothing tells the guest that the save did not go through. A refusal with no error text shows an empty toast. In each of these cases the guest should see the app's general error message, so they know to try again.

JSONParserPref acts on three statuses only: 1 moves on, 0 toasts the error field, and 2 passes msg to appUniqueTask. The if/else chain ends there, and the check for a null status has no alternative either, so any other reply falls out of the method without a word. A status that is not a number makes Integer.parseInt throw, and the broad catch only prints the stack trace. The comment above the method even says that such replies do nothing beyond the dialog being cancelled. For the guest, waiting on that dialog, this looks like a save that simply went nowhere.

Take a few replies. With {"status":"3"} the present lines show nothing, and an empty object also shows nothing. With {"status":"abc"} there is a stack trace and still nothing on screen. With {"status":"0"} the message starts as an empty string, stays empty because error is absent, and is toasted empty. Under the new lines all four show the errorMsg string. A reply of {"status":"0","error":"Room closed"} still toasts "Room closed", exactly as today.

I keep the general message for unknown codes and do not send them to appUniqueTask as status 2 is. What that helper does with a code it does not expect would have to be checked first, and a plain toast is safe whatever the number means. I also do not put the toast in the broad catch. That catch covers everything in the method, including the step to the next screen after a successful save, so a failure there would tell the guest the save went wrong when it had not. A separate catch for NumberFormatException is much closer to the one case I care about, an unreadable status, and the broad catch stays as it is behind it.

For status 0 I treat a blank error like a missing one, because an error made only of spaces gives the same useless toast. The resource string is looked up only when there is no usable text. A lookup made up front would need the fragment to be attached even when the server has sent its own message, and that could lose a message that gets through today. Status 2 keeps passing an empty msg when none is sent, since that text goes to the helper and not straight to a toast from here. The comment above the method has to change too, because its last sentence stops being true.

Tests should feed the method a missing status, a JSON null status, "3" and "abc", and expect the general message exactly once each time. For status 0 they should cover an absent error, a blank one and a real one, with the real text arriving untouched. One more case should pin status 2 still reaching appUniqueTask with no toast from this method.

@@ -494,9 +494,10 @@
 	
 	
 	/**
-	 * Status 1 toasts msg and moves on to the next screen. Status 0 toasts error. Status 2 passes
-	 * msg to appUniqueTask. Any other status, or a missing one, does nothing beyond the dialog
-	 * being cancelled by the caller.
+	 * Status 1 toasts msg and moves on to the next screen. Status 0 toasts error, or the general
+	 * error message when error is missing or blank. Status 2 passes msg to appUniqueTask. Any
+	 * other status, a non-numeric one or a missing one shows the general error message, so the
+	 * guest knows the preference was not confirmed as saved.
 	 */
 	private void JSONParserPref(JSONObject js)
 	{
@@ -540,9 +541,14 @@
 				else if (Integer.parseInt(status)==0) 
 				{
 					String msg="";
-					if(!js.isNull("error"))
+					if(!js.isNull("error") && js.getString("error").trim().length()>0)
 					{
 						msg=js.getString("error");
+					}
+					else
+					{
+						// A refusal without any text would otherwise show an empty toast.
+						msg=getResources().getString(R.string.errorMsg);
 					}
 					
 					FunctionHelper.showToast(msg, context);
@@ -557,7 +563,23 @@
 					
 					FunctionHelper.appUniqueTask(instance, Integer.parseInt(status), msg);
 				}
-			}
+				else
+				{
+					// A status this screen does not know is not a confirmed save.
+					FunctionHelper.showToast(getResources().getString(R.string.errorMsg), context);
+				}
+			}
+			else
+			{
+				// Reached when the reply has no status or its status is JSON null.
+				FunctionHelper.showToast(getResources().getString(R.string.errorMsg), context);
+			}
+		}
+		catch(NumberFormatException e)
+		{
+			// The status was not a number, so the outcome of the save is unknown.
+			e.printStackTrace();
+			FunctionHelper.showToast(getResources().getString(R.string.errorMsg), context);
 		}
 		catch(Exception e)
 		{
